When the player's ball crosses a side cushion and an end cushion in the same step, the preview reports only the side cushion and bounces only that way. The ball keeps heading into the end cushion, and later searches can keep hitting it. The preview should report a corner contact that names both cushions and, when it sets velocities, reflect the ball off both.

The two cushion checks in `findTarget` run one after the other, and each one returns. When a single step carries the ball past both a side edge and an end edge, the side check fires first. It sets `hit = SIDE` and, with impart, flips only `v[0]`. The end check never runs. The ball is left outside the end cushion with `v[1]` still pointing outward. The next preview call steps x back inside but takes y further out, so it meets the end cushion. Because the ball is then two steps deep, the flipped `v[1]` only brings it back one step, and the search can meet that cushion again at once. The preview line then wobbles in the corner instead of coming back out.

The type constants are already bit flags: `SIDE_CUSHION` is 8 and `END_CUSHION` is 16. A contact with both cushions can therefore carry the type `SIDE_CUSHION | END_CUSHION`, which is 24. I add a third shared sentinel beside `SIDE` and `END` with that type, so `hit` is never null and callers still compare `hit.type`. I could make the end check run even after the side check has matched, but that would still return with one of the two sentinels and hide the corner from the caller. Collecting both bits first and then choosing the sentinel keeps the single-cushion results exactly as they are today.

Each branch now flips its own velocity component when impart is set, so a corner contact reverses both. A plain side or end hit still flips only one component and still returns `SIDE` or `END`, so a check like the existing one that expects `SIDE_CUSHION` for a side-only hit still holds. A caller that compares `hit.type` for equality with one cushion type sees 24 only in the corner case. Callers probably test only for `BALL` today, but that still has to be checked. The comment on `hit` is updated to mention the corner. A test should drive the ball diagonally toward the top-left corner so that both bounds are crossed in one step. It should then check that `hit.type` is `SIDE_CUSHION | END_CUSHION` and that both velocity signs have flipped.

Take a ball with velocity (−v, +v) that ends a step with `b.x < (LEFT << 14) + RADIUS` and `-b.y < (TOP << 14) + RADIUS`. Today that step gives type 8 and velocity (v, v). With the new lines it gives type 24 and velocity (v, −v), so the next step moves the ball back onto the cloth on both axes.

@@ -46,7 +46,9 @@
     private static final Body NOTHING = new Body(0, 0, 0);
     private static final Body SIDE = new Body(SIDE_CUSHION, 0, 0);
     private static final Body END = new Body(END_CUSHION, 0, 0);
-    // What the last search met: a ball, a cushion, a pocket, or NOTHING; never null.
+    // Both cushions met in the same step: its type carries both cushion bits
+    private static final Body CORNER = new Body(SIDE_CUSHION | END_CUSHION, 0, 0);
+    // What the last search met: a ball, a cushion, a corner, a pocket, or NOTHING; never null.
     public static Body   hit = NOTHING;
 
     // -------------------------------------
@@ -113,18 +115,21 @@
                     return budget;
                 }
             }
+            int cushions = 0;
             if ((b.x < (LEFT << 14) + RADIUS) || (b.x > (RIGHT << 14) - RADIUS)) {
-                hit = SIDE;
+                cushions |= SIDE_CUSHION;
                 if (impart) {
                     v[0] = -v[0];
                 }
-                return budget;
             }
             if ((-b.y < (TOP << 14) + RADIUS) || (-b.y > (BOTTOM << 14) - RADIUS)) {
-                hit = END;
+                cushions |= END_CUSHION;
                 if (impart) {
                     v[1] = -v[1];
                 }
+            }
+            if (cushions != 0) {
+                hit = (cushions == SIDE_CUSHION) ? SIDE : (cushions == END_CUSHION) ? END : CORNER;
                 return budget;
             }
         }
